The three server requests on the blocked-word screen, which list, add and delete words, each build their form data by hand. Every one creates its own map and then puts each field into it one line at a time. The user id key is spelled out twice, and the setup hides which fields each request actually sends. I want each request to state just the fields it sends, in one place, with the map setup written once. The form data sent to the server, the callbacks and the screen's behaviour must stay exactly as they are today.

Today loadWords, addWord and removeWord all start the same way. Each creates a new HashMap of strings, puts its fields one call at a time, and passes the map to LoggedRequests.getRequestLogged. loadWords puts pageCount, pageSize and presenterUserId. addWord puts content and presenterUserId. removeWord puts only liveSensitiveWordId. The fields differ, but the setup around them repeats three times, and the "presenterUserId" literal is typed twice. A typo in one copy would silently send a field the server does not know.

I looked first at a helper that always adds presenterUserId, since two of the three requests send it. removeWord does not send it, though, and adding it would change the form data of the delete call. I must not touch that protocol. A helper that holds the user id for two requests and not the third would also leave the pattern uneven.

So I am writing a small private static helper, formParams. It takes keys and values in turn as varargs, fills a HashMap and returns it. Each request then builds its map in a single expression that lists only its own pairs. The rest of each method stays as it is, including the call to getRequestLogged and its arguments. loadWords still passes "" as the last argument and the other two still pass null. The callbacks keep receiving this activity, and for deletes the bean too, so ShieldWordAddCallback, ShieldWordDeleteCallback and ShieldWordListCallback see no difference.

An odd number of arguments would leave a key without a value. I want that mistake to fail loudly rather than drop a field quietly, so the helper throws IllegalArgumentException when the count is odd. All three call sites pass an even count, so this never fires today. Values may be null, for example if data.getId() returns null. HashMap accepts that just as the old put did, so the delete request behaves the same. A repeated key would let the later value win, which also matches consecutive put calls. HashMap keeps no order, and neither did the old maps, so nothing about ordering changes.

Take a user id of 42 as an example. Under the present lines loadWords sends {pageCount=1, pageSize=20, presenterUserId=42}. Under the new lines formParams("pageCount", "1", "pageSize", "20", "presenterUserId", UserUtil.getUserId()) yields the same three entries. Deleting a bean whose id is 7 sends {liveSensitiveWordId=7} both before and after. Adding the word "广告" sends {content=广告, presenterUserId=42} in both versions. As before, canAddWord is what rejects an empty input; formParams does no checking on the word.

The existing comments have to stay true and stay close to the fields they describe. The note about requesting only the first page of 20 moves above the formParams call in loadWords. The 主播ID, 新增 and 要删除的关键词ID markers stay on their pairs. The comments on addWord sending the word as given and on deleting by id still hold word for word. HashMap is still imported and used, now only inside the helper, and Map is still used for the local variables, so the imports stay as they are.

I am placing the helper after canAddWord and before onCreate, just below addWord and canAddWord and away from loadWords and removeWord. This keeps each of those methods recognisable on its own. Nothing outside the class can call the helper, since it is private, and no existing name changes.

A test should pin down the form data of each request. Listing must send exactly pageCount 1, pageSize 20 and the current user id. Adding must send content and presenterUserId. Deleting must send only liveSensitiveWordId with the bean's id. A separate check should confirm that an odd argument count throws rather than returning a partial map. With those in place the refactor cannot quietly change what the server receives.

@@ -95,12 +95,12 @@
     }
 
     final void loadWords(){
-        Map<String, String> param = new HashMap<>();
         // Only the first page of 20 is requested; with the default cap of 10 a full list fits in
         // it.
-        param.put("pageCount", "1");
-        param.put("pageSize", "20");
-        param.put("presenterUserId", UserUtil.getUserId());  //主播ID
+        Map<String, String> param = formParams(
+                "pageCount", "1",
+                "pageSize", "20",
+                "presenterUserId", UserUtil.getUserId());  //主播ID
         LoggedRequests.getRequestLogged(Requests.LIST, //接口路径
                 param,     //表单数据
                 new ShieldWordListCallback(this, LiveShieldWordBean.class), //自定义回调
@@ -114,10 +114,10 @@
     }
 
     final void addWord(String word){
-        Map<String, String> param = new HashMap<>();
         // The word is sent as given; the check on it lives in canAddWord.
-        param.put("content", word);  //新增
-        param.put("presenterUserId", UserUtil.getUserId());
+        Map<String, String> param = formParams(
+                "content", word,  //新增
+                "presenterUserId", UserUtil.getUserId());
         LoggedRequests.getRequestLogged(Requests.ADD, //接口路径
                 param,     //表单数据
                 new ShieldWordAddCallback(this),
@@ -139,6 +139,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the form data of a request from keys and values given in turn, so each request names
+     * only its own fields. An odd count leaves a key without a value and is refused.
+     */
+    private static Map<String, String> formParams(String... keysAndValues){
+        if(keysAndValues.length % 2 != 0){
+            throw new IllegalArgumentException("formParams needs a value for every key");
+        }
+        Map<String, String> param = new HashMap<>();
+        for(int i = 0; i < keysAndValues.length; i += 2){
+            param.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return param;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,9 +195,9 @@
     }
 
     private void removeWord(LiveShieldWordBean data){
-        Map<String, String> param = new HashMap<>();
         // The server deletes by the word's id, not by its text.
-        param.put("liveSensitiveWordId", data.getId());  //要删除的关键词ID
+        Map<String, String> param = formParams(
+                "liveSensitiveWordId", data.getId());  //要删除的关键词ID
         LoggedRequests.getRequestLogged(Requests.DELETE, //接口路径
                 param,     //表单数据
                 new ShieldWordDeleteCallback(this, data), //自定义回调
